The point screens lose good data because of a single bad entry. The leaderboard, point-rule and point-history lists, and the levels inside the point summary, all stop at the first entry with a missing or wrongly typed field. Every valid entry after it is silently dropped. One bad level even leaves the whole levels list unset. These parsers should skip just the malformed entry, log it, and keep everything else. A user should still see the rest of the leaderboard or history, not a list cut short.

Today each list parser wraps its whole loop in one try block. The catch for JSONException sits outside the loop. When `getJSONObject(i)` fails, or any `getString`, `getBoolean` or `getInt` call on an entry fails, control leaves the loop for good. The method returns only what was added before that point. The class header and the javadocs on `getLeaderBoard` and `getHistoryModels` say this openly, and the `getBoolean` comment in `getPointInformation` says a bad value "ends the loop".

`getMyPointInfo` is harsher for the levels. The loop fills a local `list`, and `setLevels(list)` runs only after the loop. An error in any level entry therefore jumps to the catch before `setLevels` is reached, so the model ends up with no levels at all. The comment above `setLevels` describes exactly that.

The entries are independent records: one leaderboard row, one point rule, one history line, one level. Nothing about a broken row at index 3 makes row 4 less trustworthy. So the right scope for the error is the entry, not the array. I want a try/catch inside each loop body. The model is still added only after all its keys are read, so a half-filled entry never lands in the list. A failure logs through `SafeTravelFunction.DEBUG` and the loop moves on to the next index.

One alternative is to switch to `optString` and friends so that nothing throws. That would turn missing keys into empty strings or zero values and put blank rows on screen, which is worse than skipping them. It would also change what a valid-but-odd entry yields. Another option is a lenient flag or overload next to each method. That doubles the surface for something no caller would want off. The callers only iterate the result or hand it to a list, so the simpler per-entry skip is enough.

For the three list parsers, nothing is left outside the inner try that can throw JSONException: `jsonArray.length()` does not. On Android, where this app runs, JSONException is a checked exception, so keeping the outer try/catch would probably not compile. The outer block therefore goes away and the loop stands on its own. I keep the existing log prefixes, including the "getLeaderBoard" text that the history parser already uses, so the log output reads as before. In `getMyPointInfo` the top-level fields keep their stop-at-first-error behaviour. The javadoc example about "next_level" stays true, and a missing `levels` key still leaves the levels unset. Only the loop body gets the inner try, and `setLevels(list)` is then reached whenever the array itself exists. The log line there names the skipped level index so a bad entry can be found.

The comments need mending in five places. The class header must say that the list parsers skip bad entries and that `getMyPointInfo` still stops at a bad top-level key. The leaderboard javadoc gets a new example. The `getBoolean` note must say the entry is skipped rather than the loop ended. The history javadoc and the comment above `setLevels` change too.

Here are two examples. Take a leaderboard array of five entries where index 3 lacks "photo". Today the result is entries 0, 1 and 2. Afterwards it is 0, 1, 2 and 4. Take a point-rule array whose first entry has `point_repeatable` set to "yes" and whose second is valid. Today `getBoolean` throws on the first entry and the result is empty. Afterwards the first entry is skipped and the list holds one rule.

Callers still compile and receive the same types. LeaderBoardFragment, PointHistoryActivity, PointInformationActivity and the `getMyPointInfo` callers just get more entries when the server sends a malformed one, and identical results when everything is well formed. Tests should pin down four cases. A bad middle entry is dropped while later ones survive. A non-object element in the array is skipped. A malformed level still leaves `getLevels()` non-null and holding the other levels. A missing top-level key in `getMyPointInfo` still stops parsing as before.

@@ -1,7 +1,9 @@
 /*
  * Four static parsers that turn server JSON into point, leaderboard, point-rule and history
- * models. Each one catches JSONException, logs it through SafeTravelFunction.DEBUG and returns
- * what it built before the error. None of them returns null or throws a JSONException.
+ * models. Each one catches JSONException and logs it through SafeTravelFunction.DEBUG. The list
+ * parsers, and the levels loop of getMyPointInfo, skip a malformed entry and carry on with the
+ * next one; getMyPointInfo still stops at the first bad top-level key. None of them returns null
+ * or throws a JSONException.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint;
 
@@ -46,18 +48,22 @@
             infoPointModel.setCountry_count(jsonObject.getString("country_count"));
             JSONArray levelsArray = jsonObject.getJSONArray("levels");
             for(int i = 0; i < levelsArray.length(); i++) {
-                JSONObject object = levelsArray.getJSONObject(i);
-                LevelPointModel levels = new LevelPointModel();
-                levels.setName(object.getString("name"));
-                levels.setLevel(object.getString("level"));
-                levels.setPoint(object.getString("point"));
-                levels.setIcon(object.getString("icon"));
-                // "unlocked" is read as an int, not a boolean.
-                levels.setUnlocked(object.getInt("unlocked"));
-                list.add(levels);
+                try {
+                    JSONObject object = levelsArray.getJSONObject(i);
+                    LevelPointModel levels = new LevelPointModel();
+                    levels.setName(object.getString("name"));
+                    levels.setLevel(object.getString("level"));
+                    levels.setPoint(object.getString("point"));
+                    levels.setIcon(object.getString("icon"));
+                    // "unlocked" is read as an int, not a boolean.
+                    levels.setUnlocked(object.getInt("unlocked"));
+                    list.add(levels);
+                } catch (JSONException e) {
+                    SafeTravelFunction.DEBUG("JSONHelper", "getMyPointInfo : skipped level " + i + " : " + e.getMessage());
+                }
             }
-            // The levels list is attached only after the whole array has parsed. An error inside
-            // the loop leaves levels unset, not partly filled.
+            // The levels list is attached after the whole array has been walked. A malformed
+            // level entry is skipped, so the list holds every level that parsed.
             infoPointModel.setLevels(list);
 
         } catch (JSONException e) {
@@ -68,14 +74,15 @@
     }
 
     /**
-     * A model is added only after all seven keys are read, so an error drops the bad item and
-     * every item after it. For example, if item 3 of 5 lacks "photo", items 0 to 2 are returned.
+     * A model is added only after all seven keys are read. An item with a missing or wrongly
+     * typed key is skipped and logged, and parsing carries on. For example, if item 3 of 5 lacks
+     * "photo", items 0 to 2 and item 4 are returned.
      */
     public static List<LeaderBoardModel> getLeaderBoard(JSONArray jsonArray) {
         List<LeaderBoardModel> leaderBoardModelList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject value = jsonArray.getJSONObject(i);
 
                 LeaderBoardModel model = new LeaderBoardModel();
@@ -87,44 +94,43 @@
                 model.setLevelIcon(value.getString("level_icon"));
                 model.setPhoto(value.getString("photo"));
                 leaderBoardModelList.add(model);
+            } catch (JSONException e) {
+                SafeTravelFunction.DEBUG("JSONHelper", "getLeaderBoard : " + e.getMessage());
             }
-        } catch (JSONException e) {
-            SafeTravelFunction.DEBUG("JSONHelper", "getLeaderBoard : " + e.getMessage());
         }
         return leaderBoardModelList;
     }
 
     public static List<PointInformation> getPointInformation(JSONArray jsonArray) {
         List<PointInformation> pointInformationList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject value = jsonArray.getJSONObject(i);
 
                 PointInformation information = new PointInformation();
                 information.setPoint_name(value.getString("point_name"));
                 // org.json's getBoolean accepts true/false or the strings "true" and "false"; any
-                // other value throws and ends the loop.
+                // other value throws and that entry is skipped.
                 information.setPoint_repeatable(value.getBoolean("point_repeatable"));
                 information.setPoint_value(value.getString("point_value"));
 
 
                 pointInformationList.add(information);
+            } catch (JSONException e) {
+                SafeTravelFunction.DEBUG("JSONHelper", "PointInformation : " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            SafeTravelFunction.DEBUG("JSONHelper", "PointInformation : " + e.getMessage());
         }
         return pointInformationList;
     }
 
     /**
      * Reads the activity, point and created strings of each history entry. Like the other list
-     * parsers, it returns the entries before the first bad one.
+     * parsers, it skips and logs a malformed entry and returns all the entries that parsed.
      */
     public static List<HistoryModel> getHistoryModels(JSONArray jsonArray) {
         List<HistoryModel> pointInformationList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject value = jsonArray.getJSONObject(i);
 
                 HistoryModel information = new HistoryModel();
@@ -134,10 +140,9 @@
 
 
                 pointInformationList.add(information);
+            } catch (JSONException e) {
+                SafeTravelFunction.DEBUG("JSONHelper", "getLeaderBoard : " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            SafeTravelFunction.DEBUG("JSONHelper", "getLeaderBoard : " + e.getMessage());
         }
         return pointInformationList;
     }
